Once a video proof is on the work-authentication form, whether restored from the saved record or newly uploaded, there is no way to remove it. The delete badge on the video frame does nothing. Users should be able to tap it to drop the video and its cover and go back to submitting images. A video that is still compressing or uploading should not be removable.

The screen binds ivVideo1Del, the small delete badge inside the video frame flVideo1, but nothing ever reacts to a tap on it. The only handler near the video is onFlVideo1Clicked, which plays videoUrl. Once type is 1 and both URLs are set, the form can only leave video mode if the user picks images. Those go through uploadImage with type 0, which clears coverUrl and videoUrl. If the user simply wants to remove a wrong video, or a saved one they no longer want, they are stuck with it, and submit keeps sending it.

I want the badge to undo the video state. Tapping it clears videoUrl and coverUrl, sets type back to 0, hides flVideo1 and clears the cover drawn into ivVideo1. If the image adapter still holds entries, rvLoop becomes visible again; this can happen when a saved record had both images and a video. I attach the listener by hand in initViewsAndEvents, right after initRvPicList, rather than through another @OnClick. That way the ButterKnife binding class, which the program already has for this activity, needs no new callback. The ids and handlers it wires today stay exactly as they are.

In-flight uploads are the tricky case. compressCover nulls both URLs, but it does not hide a frame that is already showing a saved video. The cover and video uploads then each call setVideo. Suppose the user deleted during that window and the code reset type to 0. The uploads would later fill both URLs and show the frame again, and type would stay 0. If the cover upload had already run, it would also have emptied the image list, so submit would refuse with "请上传相关证明" even though a video is visible. To avoid that, the delete does nothing except show a short wait message while either URL is blank. That covers the case where compression or an upload has not finished. The field comment on type also needs a note that deleting the video now resets it to 0.

Example one: the saved record has jobVideo and jobCover set and jobImage blank. Today type is 1 and the badge is inert, so submit sends the video and cover. With the change, a tap leaves type 0, the frame hidden and the grid hidden because the adapter is empty. Submit then says "请上传相关证明" until images are picked, and the album offers MAX_IMG_COUNT minus zero slots. Example two: the user picks a new video and taps the badge while FFmpeg is still compressing. Both URLs are null, so only the wait message appears and nothing else changes.

A test should check several things. After a delete with both URLs set, type is 0, both URLs are null and flVideo1 is gone. The grid reappears only when the adapter has data. A tap while either URL is blank changes no state. Submit after a delete validates as image mode.

@@ -122,7 +122,8 @@
     public static int MAX_IMG_COUNT = 9;
     /**
      * Set to 1 when a saved or new video is taken, and back to 0 when images are loaded or
-     * uploaded; submit validates and builds the request from whichever value is current.
+     * uploaded or the video is deleted; submit validates and builds the request from whichever
+     * value is current.
      */
     private int type = 0; //默认选图片
     /**
@@ -153,9 +154,38 @@
         setTitle("工作");
         authenticationManager = new AuthenticationManager();
         initRvPicList();
+        initVideoDelete();
         // Runs after initRvPicList because the response handler fills mImageListAdapter, which
         // must already exist.
         authenticationInfo();
+    }
+
+    private void initVideoDelete() {
+        // The delete badge on the video frame drops the chosen video and its cover, so the user
+        // can go back to image proofs or pick another video.
+        ivVideo1Del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearVideo();
+            }
+        });
+    }
+
+    private void clearVideo() {
+        // While a new video is still compressing or uploading one of the URLs is blank, and the
+        // pending callbacks would bring the video back, so the delete waits until both are set.
+        if (Strings.isBlank(videoUrl) || Strings.isBlank(coverUrl)) {
+            showMsg("视频处理中，请稍候");
+            return;
+        }
+        videoUrl = null;
+        coverUrl = null;
+        type = 0;
+        flVideo1.setVisibility(View.GONE);
+        ivVideo1.setImageDrawable(null);
+        if (mImageListAdapter.getData().size() > 0) {
+            rvLoop.setVisibility(View.VISIBLE);
+        }
     }
 
     private void authenticationInfo() {
